The remix hand-off after a successful download is fragile. If turning the remix model into JSON throws, the exception escapes the background task and takes the app down. If the hand-off task is cancelled, the download dialog never closes. If the user leaves the feed while the download or serialisation is still running, the code still tries to build an Intent and start the camera from a detached fragment, which throws.

Every way out of the hand-off should end cleanly. A serialisation failure should show the usual error toast. Cancellation or a detached fragment should close the dialog and open nothing.

Today `onSuccess` records the event, logs, sets the dialog to 100, detaches the listener from the model, and starts a `SubmitTask` that it stores in `fragment.task`. The task's `doInBackground` returns `new Gson().toJson(listener.model)` with no protection. `onPostExecute` builds an Intent from `listener.fragment.getActivity()`, puts the JSON under "remix_model", calls `startActivity` on the fragment and dismisses the dialog. That is the only place the dialog closes on the success path.

There are three gaps. First, a `RuntimeException` from Gson, such as a JSON I/O error on some field of the model, is thrown on the `AsyncTask` worker thread. Nothing catches it, so the process dies instead of telling the user. Second, the comment says the task is kept on the fragment so `unsubscribe()` can cancel it. A cancelled `AsyncTask` never runs `onPostExecute`, so the dialog stays on screen with its bar at 100. Third, when `onPostExecute` runs after the fragment has been detached, `getActivity()` is null. Building the Intent with a null context fails, and `startActivity` on a fragment that is not added throws as well.

I want one outcome per path. On success the camera opens and the dialog closes, as today. On a serialisation failure the user gets the same `R.string.unkown_error` toast that `onError` shows, and the dialog closes. On cancellation the dialog closes. If the fragment is gone, the dialog closes and nothing starts.

For the failure signal I let `doInBackground` catch `RuntimeException`, log it through `AppLogger.debug` with `HomeFragment.TAG` and the item id, and return null. Gson never yields a null string for a non-null model: it would write the text "null", not return null. So a null result can unambiguously mean "could not serialise". I considered a field on the task holding the caught exception, but a null result is simpler and keeps the main-thread side a single check. Errors such as a stack overflow from a cyclic model are not caught. They are not something I can recover from meaningfully here.

In `onPostExecute` I check `fragment.isAdded()` before touching `getActivity()`. If it is not added, I only dismiss the dialog. If the JSON is null, I show the toast and dismiss. Otherwise the existing Intent, extra key and order stay exactly as they are, so `CameraActivity` still receives "remix_model" as before. I also override `onCancelled()` to dismiss the dialog. The default `onCancelled(String)` delegates to it, so a cancel that lands after `doInBackground` has already returned is covered too.

`onSuccess` gets the same attachment check before starting the task. If the user has left the feed while the download ran, there is no point serialising, and no activity to start. In that case it dismisses the dialog and returns without assigning `fragment.task`. `model.removeListener()` still runs first on both branches, so the model is detached either way. I leave `onError` untouched. The analytics event "z0107" stays tied to download errors only. I do not record it for serialisation failures, because that would change what the event means in existing reports.

Two concrete cases. Suppose the model serialises fine and the fragment stays attached. Under the current lines the camera opens with the JSON and the dialog closes. Under the new lines the result is identical. Now suppose the model cannot be serialised, and Gson throws a `JsonIOException`. Today that exception propagates out of `doInBackground` and crashes. With the change, `doInBackground` returns null, `onPostExecute` sees the fragment is added and the result is null, shows the error toast, and dismisses the dialog. No activity is started.

As for callers, `HomeFragment` constructs the listener as `new RemixDownloadListener(this, downloadDialog, model, item)`, and that constructor does not change. `fragment.task` is still assigned a `SubmitTask` on the success path, so `unsubscribe()` probably keeps cancelling it the same way. Whether `unsubscribe()` also dismisses the dialog itself still has to be checked. Dismissing an already dismissed dialog is harmless on Android, so a double dismiss is not a concern. The class comment and the `SubmitTask` comment both describe when the dialog closes. I need to update them to cover the new failure and cancellation paths so they stay true.

A test should pin down four behaviours. A serialisation exception yields a null result and an error toast without starting `CameraActivity`. Cancelling the task dismisses the dialog. A detached fragment in either `onSuccess` or `onPostExecute` dismisses the dialog without any `startActivity` call. The happy path still starts the camera with the same extra and then dismisses.

@@ -16,7 +16,9 @@
 /**
  * Written for this project (the class was missing): drives the download dialog for a remix started
  * from the works feed. When every resource of the work is down, the model is turned into JSON off
- * the main thread and CameraActivity opens with it under "remix_model".
+ * the main thread and CameraActivity opens with it under "remix_model". If the JSON cannot be built
+ * the user sees the same error as for a failed download; if the hand-off is cancelled or the
+ * fragment is gone by then, the dialog simply closes and nothing is opened.
  */
 final class RemixDownloadListener implements RemixModel.RemixDownLoadListener {
     final HomeFragment fragment;
@@ -51,13 +53,20 @@
         AppLogger.debug(HomeFragment.TAG, "remix resources ready for " + item.getId());
         dialog.setProgress(100);
         model.removeListener();
+        if (!fragment.isAdded()) {
+            // The user has left the feed while the download ran: there is nobody to open the camera for.
+            dialog.dismiss();
+            return;
+        }
         // Kept on the fragment so unsubscribe() can cancel it.
         fragment.task = new SubmitTask(this);
         fragment.task.execute();
     }
 
     /**
-     * The dialog stays up through serialisation and is dismissed once the camera has been started.
+     * The dialog stays up through serialisation and is dismissed once the camera has been started,
+     * once serialisation has failed, or once the task has been cancelled. A null result from
+     * {@link #doInBackground} means the model could not be turned into JSON.
      */
     static final class SubmitTask extends AsyncTask<Object, Void, String> {
         final RemixDownloadListener listener;
@@ -68,15 +77,40 @@
 
         @Override
         protected final String doInBackground(Object... params) {
-            return new Gson().toJson(listener.model);
+            try {
+                return new Gson().toJson(listener.model);
+            } catch (RuntimeException e) {
+                // Reported on the main thread in onPostExecute; an uncaught exception here would kill the app.
+                AppLogger.debug(HomeFragment.TAG, "remix model could not be serialised for "
+                        + listener.item.getId() + ": " + e);
+                return null;
+            }
         }
 
         @Override
         protected final void onPostExecute(String json) {
             super.onPostExecute(json);
-            Intent intent = new Intent(listener.fragment.getActivity(), CameraActivity.class);
+            HomeFragment fragment = listener.fragment;
+            if (!fragment.isAdded()) {
+                // Detached while serialising: getActivity() is null and startActivity would throw.
+                listener.dialog.dismiss();
+                return;
+            }
+            if (json == null) {
+                ToastUtils.showToast(fragment.getActivity(), R.string.unkown_error);
+                listener.dialog.dismiss();
+                return;
+            }
+            Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
             intent.putExtra("remix_model", json);
-            listener.fragment.startActivity(intent);
+            fragment.startActivity(intent);
+            listener.dialog.dismiss();
+        }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
             listener.dialog.dismiss();
         }
     }
